In a doctor's service list, tapping an appointment organisation on channel 2 or 3 only asks the server for the doctor page link. Until the answer arrives, the row looks untouched. People tap again and get the same page several times, or tap another organisation and have the first doctor's page open over the second.

Show on the tapped row that its page is on the way, and ignore further taps on that organisation meanwhile. If another organisation is tapped, only the latest choice should open. The row must look normal again once the request ends, whether or not a page opened.

The click handler in the nested organisation list passes the tapped entry to routeDoctorDetail, which looks at the channel id. For channels 2 and 3 it calls getRouteUrl, and for anything else it formats an address and opens it straight away. Only the first branch has to wait, because the server supplies the link and the page opens in onSuccess.

Nothing records that a wait is going on. The tapped view reaches the click lambda but is never passed along, so routeDoctorDetail has nothing it could mark. Each call to getRouteUrl subscribes afresh, and onSuccess checks only that the address is not empty. Every answer that carries an address therefore opens a page, however many requests are open and whatever the person has tapped since.

Take an organisation with channelId 3 that is tapped twice before the first answer. Today both taps reach getRouteUrl with "3" and the same department, doctor and org ids, two requests go out, and two successful answers call goBrowserPage(true, url) twice. With the new lines the first tap stores a pending route and dims the row. The second tap finds the same orgInfos in that route and returns, so there is one request and one page.

The second example mixes the two branches. Organisation A has channelId 3 and organisation B has channelId 1, and B is tapped while A is still waiting. Today B's page opens at once and A's page arrives on top of it later. In the new flow the tap on B first finishes A's route, which restores A's row and clears the pending field. When A's address arrives, its route no longer equals the field, so nothing opens over B.

The state I need is small: which organisation is waiting, which view shows it, and what alpha that view had. I keep these in a private PendingRoute object, with one field on the adapter pointing to the current one. The field belongs on this adapter and not on the nested one, because a nested adapter serves only one service row, and the rule has to hold across all the rows of the same doctor.

Comparing just the organisation when the answer arrives would be simpler, but it breaks for A, then B, then A again. The first A request could end with an error while the second is still running, and that would clear the state the second one depends on. With a fresh object per request, an old request can only ever finish itself. That is why both onSuccess and finishRoute compare route objects, while the repeat tap check compares the organisation.

I also consider ignoring every tap while a request is open. That is less code, but a slow answer for one doctor would lock the whole list, including organisations whose page needs no request at all. Letting the latest tap win matches what the person most recently asked for. A short time window between taps would be no better, since it has no relation to how long the server really takes.

The row has to recover on every outcome, not only on success. Restoring it separately in onSuccess and onError would depend on the response class calling exactly one of them in every case, which I would still have to check. A doFinally in the chain runs on completion, on error and on disposal, so it covers the empty address too. I place it after observeOn, so for a normal end or an error the alpha is reset on the main thread.

The order inside the chain matters as well. The address is delivered first, while the route is still the pending one, so the comparison in onSuccess holds and the page opens. The chain ends after that, and only then does doFinally clear the route. If the cleanup came before delivery, every answer would look stale and no page would open for channels 2 and 3.

For the visual sign I lower the row's alpha to half of what it was. A spinner or a text label would need a layout or string resource outside this class, while alpha works on any item view. I store the earlier value instead of assuming full opacity, so a row that is already drawn lighter gets its own look back. Because a new route starts only after the old one is finished, the stored value is never one that has already been dimmed.

One limit remains. If the service row is bound again during the wait, the organisation probably gets a new view that is not dimmed. Taps on it are still ignored, because the check looks at the orgInfos object and not at the view, and the old view is restored harmlessly. Carrying the dimming over to rebuilt rows would mean changing the nested adapter, which I don't think this justifies.

The scope is one adapter instance. NewRecommendListViewHolder builds a NewDoctorServerAdapter from content.serviceInfoCards, so two doctors' cards probably have separate adapters and separate pending routes. A tap on one doctor's card then does not cancel a request from another's. The constructor keeps its single argument, so that holder needs no change.

What is sent to the server does not change: the same four id strings go to getRouteUrl, now with the route in front of them. Abandoned requests are not cancelled; their answers are merely not acted on, and super.onSuccess still runs for them. Errors still go to the base handler, so an abandoned request that fails may still produce whatever message that handler shows.

A test should tap one channel 3 organisation twice with the answer held back, then expect a single request, a dimmed row, and after the answer one page and the original alpha. A second should tap A and then B, release A's answer last, and expect only B's page. The failing request and the empty address each deserve a case that checks the row recovers and can be tapped again. The A, B, A sequence, with the first request failing, is the one that would expose a careless comparison.

@@ -3,7 +3,9 @@
  * list whose clicks open a doctor page in the app's browser activity. Control runs from convert to
  * a YuYueServerAdapter built on each bind, then on a click to routeDoctorDetail. That method
  * either formats a URL directly or asks the server for one through getRouteUrl. Both routes end in
- * goBrowserPage, which starts the browser activity found by class name.
+ * goBrowserPage, which starts the browser activity found by class name. While a server URL is
+ * awaited, pendingRoute holds the tapped organisation: its row is dimmed, repeated taps on it are
+ * ignored, and a tap on another organisation replaces it.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -32,6 +34,32 @@
 import java.util.List;
 
 public class NewDoctorServerAdapter extends BaseQuickAdapter<RecommendDoctorServerEntity, BaseViewHolder> {
+
+    /**
+     * 等待链接期间，机构行透明度相对原值的比例
+     */
+    private static final float PENDING_ALPHA_RATIO = 0.5f;
+
+    /**
+     * 正在等待服务端返回链接的点击，没有时为 null，只在主线程读写
+     */
+    private PendingRoute pendingRoute;
+
+    /**
+     * One tap that waits for its URL. Each request gets its own instance, so an old request can
+     * never be mistaken for a newer one on the same organisation.
+     */
+    private static class PendingRoute {
+        final AppointmentOrgInfos orgInfos;
+        final View orgView;
+        final float originalAlpha;
+
+        PendingRoute(AppointmentOrgInfos orgInfos, View orgView) {
+            this.orgInfos = orgInfos;
+            this.orgView = orgView;
+            this.originalAlpha = orgView.getAlpha();
+        }
+    }
 
     public NewDoctorServerAdapter(List<RecommendDoctorServerEntity> data) {
         super(R.layout.new_item_doctor_server, data);
@@ -63,7 +91,7 @@
             yuYueServerAdapter.setOnItemClickListener((adapter, view, position) -> {
                 AppointmentOrgInfos orgInfos = (AppointmentOrgInfos) adapter.getData().get(position);
                 if (NotNull.isNotNull(orgInfos)) {
-                    routeDoctorDetail(orgInfos);
+                    routeDoctorDetail(orgInfos, view);
                 }
             });
             rvServer.setAdapter(yuYueServerAdapter);
@@ -78,15 +106,23 @@
      * 根据渠道类型路由到不同医生页
      *
      * @param orgInfos
-     */
-    private void routeDoctorDetail(AppointmentOrgInfos orgInfos) {
+     * @param orgView  被点击的机构行
+     */
+    private void routeDoctorDetail(AppointmentOrgInfos orgInfos, View orgView) {
+        // A repeated tap on the organisation that is still waiting for its URL changes nothing.
+        // A tap on any other organisation gives up the earlier one, so only the latest opens.
+        if (pendingRoute != null && pendingRoute.orgInfos == orgInfos) {
+            return;
+        }
+        finishRoute(pendingRoute);
         // Channels 2 and 3 need a URL built by the server. For example, channelId 3 is sent as "3"
         // along with the department, doctor and org ids as strings. Any other channel formats
         // RECOMMEND_DOCTOR_PAGE locally from the doctor id, org code, department id and the
         // literal searchPage, and opens it without the header extra.
         long channelId = orgInfos.getChannelId();
         if (channelId == 2 || channelId == 3) {
-            getRouteUrl(String.valueOf(channelId), String.valueOf(orgInfos.getStandardDeptId()), String.valueOf(orgInfos.getStandardDoctorId()), String.valueOf(orgInfos.getStandardOrgId()));
+            PendingRoute route = startRoute(orgInfos, orgView);
+            getRouteUrl(route, String.valueOf(channelId), String.valueOf(orgInfos.getStandardDeptId()), String.valueOf(orgInfos.getStandardDoctorId()), String.valueOf(orgInfos.getStandardOrgId()));
         } else {
             String url = String.format(CommonUrlConstants.RECOMMEND_DOCTOR_PAGE, orgInfos.getStandardDoctorId(), orgInfos.getStandardOrgCode(), orgInfos.getStandardDeptId(), "searchPage");
             goBrowserPage(false, url);
@@ -94,14 +130,43 @@
     }
 
     /**
+     * 开始等待链接，并将机构行置灰
+     *
+     * @param orgInfos
+     * @param orgView
+     */
+    private PendingRoute startRoute(AppointmentOrgInfos orgInfos, View orgView) {
+        PendingRoute route = new PendingRoute(orgInfos, orgView);
+        orgView.setAlpha(route.originalAlpha * PENDING_ALPHA_RATIO);
+        pendingRoute = route;
+        return route;
+    }
+
+    /**
+     * 结束等待，并恢复机构行的显示
+     *
+     * @param route
+     */
+    private void finishRoute(PendingRoute route) {
+        // A route that a later tap has replaced was already restored at that moment, and must not
+        // clear the newer one.
+        if (route == null || route != pendingRoute) {
+            return;
+        }
+        route.orgView.setAlpha(route.originalAlpha);
+        pendingRoute = null;
+    }
+
+    /**
      * 获取医生页路由链接
      *
+     * @param route
      * @param channelId
      * @param standardDeptId
      * @param standardDoctorId
      * @param standardOrgId
      */
-    private void getRouteUrl(String channelId, String standardDeptId, String standardDoctorId, String standardOrgId) {
+    private void getRouteUrl(PendingRoute route, String channelId, String standardDeptId, String standardDoctorId, String standardOrgId) {
         // The four ids go as a map to webChannelDoctorUrl. The request runs on the io scheduler,
         // and the result is delivered on the main thread, where the activity is started.
         final ArrayMap<String, Object> map = new ArrayMap<>();
@@ -111,13 +176,16 @@
         map.put("standardOrgId", standardOrgId);
         ApiClient.getInstance().getApiService(BasicApiService.class).webChannelDoctorUrl(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so the row never stays dimmed.
+                .doFinally(() -> finishRoute(route))
                 .subscribe(new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String url) {
                         super.onSuccess(url);
-                        // A null or empty URL opens nothing. Errors are passed only to the base
+                        // A null or empty URL opens nothing, and neither does the answer to a tap
+                        // that a later tap has replaced. Errors are passed only to the base
                         // HttpResponse handler.
-                        if (!TextUtils.isEmpty(url)) {
+                        if (route == pendingRoute && !TextUtils.isEmpty(url)) {
                             goBrowserPage(true, url);
                         }
                     }
